When something goes wrong in the category progress list, it fails late or says too little. Tapping a category under a context that is not directly a MapActivity changes its visibility and then crashes on a bare cast, even when that context merely wraps the activity. Mismatched rows, unknown holders and unbound views either pass silently or give errors without the row or type.

Taps should work through wrapped contexts. A tap that finds no MapActivity should leave visibility alone. All these failures should be IllegalStateExceptions naming what was found and expected, with unbound views caught at holder creation.

The worst of these failures is the tap on a category row. The listener calls MapManager.instance.setCategoryVisible with the negated visibility, then notifyItemChanged, and only after that casts holder.itemView.context to MapActivity. If the cast fails, the visibility has already been flipped and the row has been asked to redraw, but refreshCategories never runs. The map's category state and whatever the activity shows can then disagree, and the only trace is a ClassCastException that does not mention the category.

The cast is also stricter than it needs to be. A view's context is often not the activity itself but a wrapper around it: a theme set on the RecyclerView or on one of its parents is enough to put a ContextThemeWrapper in between. In that case the list really does sit inside a MapActivity, yet the cast rejects it. The adapter is created by the panel view that owns the RecyclerView, so how its context is wrapped is a matter of layout and theming, and the adapter should not depend on it.

So I want two things from the tap: find the activity through any wrappers, and find it before changing anything. Android gives a plain way to do the first. A ContextWrapper exposes baseContext, so I can walk from the row's context inwards until I meet a MapActivity or run out of wrappers. Doing that as the first statement of the listener settles the second, because a failure then happens while the visibility is still what it was.

Take a category with id 12 that is visible, in a row whose context is a ContextThemeWrapper around a MapActivity. Today the tap sets the category to hidden, requests the redraw and then throws ClassCastException. With the new lookup, the wrapper is not a MapActivity, its base context is, so the activity is found, the category is hidden, the row redraws and refreshCategories runs. That is the same sequence an unwrapped context already gets, since the order of those three calls does not move.

Now take the same category in a row hosted by some other activity. Today the category is hidden and the tap then crashes. With the new code the walk ends without a match and throws an IllegalStateException that starts with "Cannot toggle category 12" and lists the class names of the contexts it went through, outermost first. The category stays visible. The list of contexts matters because the outermost one alone can be a generic wrapper that says nothing about which screen is at fault.

I considered ignoring the tap when no MapActivity is found, or flipping the visibility and skipping the refresh. Both would hide a wiring mistake: the first makes the row look dead, the second leaves the activity out of date. A tap in the wrong host crashes today and I think it should still crash, only earlier and with a useful text. I also considered checking the host at bind time, but that would stop the list from even being displayed elsewhere, where today it displays until someone taps.

The second weak spot is binding. onBindCategoryViewHolder casts getItem(position) to CategoryItem without any context, so a mismatch reports two class names but not the row. The info branch is the opposite: it never looks at the item, so an info holder paired with a category item quietly gets the picker listener and shows the wrong row. And the when over the holder has no fallback, so a holder of any other class is left unbound without a word.

A small reified helper, requireItem, covers both item checks. It returns the item when the type fits and otherwise throws an IllegalStateException with the position, the item count and both type names. For position 0 in a list of 5 where a category holder meets an InfoItem, the text becomes "Item at position 0 of 5 is InfoItem, expected CategoryItem". Making it reified keeps the call sites to one line, and keeping it private avoids offering it to anyone else. The info branch discards the returned item, because it only needs the check.

For the holder itself I add an else branch that throws and names the class, the position and the two holder classes the adapter knows. The exception in onCreateViewHolder already exists and has the right type, so I only extend its message. A view type of 7 gives "Invalid viewType: 7" today; it will give "Invalid viewType: 7, expected 1 (category row) or 2 (info row)". The old wording stays as the beginning, so anyone searching for it still finds it.

The third spot is the view holders. ButterKnife.bind complains on its own when a required view is missing from the layout, so that case needs nothing. It does return quietly, however, when it finds no generated binding class for the target, which is what happens if annotation processing does not run for the class. The lateinit fields then stay empty, and the first read of one of them throws UninitializedPropertyAccessException, naming a single property and giving no hint of the cause. Checking right after the bind call moves that to holder creation and names every unbound view at once.

That check has to use isInitialized on each property from inside its own class, since the compiler only allows it where the backing field is accessible. Each holder therefore passes pairs of name and state, and a shared function in the companion object filters out the missing ones and builds the message. In CategoryViewHolder it has to sit before the icon tinting, because that code reads icon when colorize_icons is true. For InfoViewHolder, title is included too; it cannot introduce a new failure on its own, as an absent binding class leaves button unset as well.

What changes for others is limited to failures. A ClassCastException from the tap or from the category cast becomes an IllegalStateException, as does the late uninitialized property error, and two silent mismatches now throw. Code that catches ClassCastException around any of this would notice, but that is improbable for calls made by the framework. Constructing the adapter and submitting lists to it work exactly as before, and a correctly wired list sees no difference at all.

I leave the position captured by the listener as it is. It has its own questions once the list changes under a bound row, but those concern which row is redrawn, not how a failure is reported, and mixing them in would blur the purpose. The header comment does get a sentence about the failure behaviour, and the comment that promises a ClassCastException on the first tap has to go, since it becomes false.

Tests should pin down the tap first: with a wrapped MapActivity the visibility flips and refreshCategories is called once; with a foreign context an IllegalStateException is thrown, its message contains the category id, and the visibility is unchanged. The second assertion is the one that guards the ordering. Beyond that, creating a holder with an unknown view type should mention both accepted values, and binding an info holder at a category position should throw with that position in the text.

@@ -5,9 +5,15 @@
  * location totals from the shared store at bind time. Tapping a category row toggles its
  * visibility through MapManager, redraws the row and asks the hosting MapActivity to refresh its
  * categories; DIFF_CALLBACK lets submitted lists be diffed row by row.
+ *
+ * A row that cannot be created, bound or toggled is a wiring mistake and fails with an
+ * IllegalStateException that names what was found and what was expected. A tap that fails this way
+ * leaves the category's visibility untouched.
  */
 package io.zaltalia.rdr2map.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +55,10 @@
                 val view = inflater.inflate(R.layout.list_item_progress_info, parent, false)
                 InfoViewHolder(view)
             }
-            else -> throw IllegalStateException("Invalid viewType: $viewType")
+            else -> throw IllegalStateException(
+                    "Invalid viewType: $viewType, expected $VIEW_TYPE_CATEGORY (category row) or " +
+                            "$VIEW_TYPE_INFO (info row)"
+            )
         }
     }
 
@@ -59,15 +68,37 @@
                 onBindCategoryViewHolder(viewHolder, position)
             }
             is InfoViewHolder -> {
+                // The item carries nothing to show, but a category item here would mean that the
+                // wrong kind of row is on screen.
+                requireItem<InfoItem>(position)
+
                 // Info rows only get the shared picker listener; their title keeps whatever the
                 // layout inflates.
                 viewHolder.button.setOnClickListener(CategoryPickerListener.instance)
             }
-        }
+            else -> throw IllegalStateException(
+                    "Cannot bind ${viewHolder.javaClass.name} at position $position, expected " +
+                            "${CategoryViewHolder::class.java.simpleName} or " +
+                            InfoViewHolder::class.java.simpleName
+            )
+        }
+    }
+
+    // Returns the item at the position if it has the type its view holder needs. Otherwise the
+    // message names the position and both types, which a bare cast would not.
+    private inline fun <reified T : AdapterItem> requireItem(position: Int): T {
+        val item = getItem(position)
+        if (item is T) {
+            return item
+        }
+        throw IllegalStateException(
+                "Item at position $position of $itemCount is ${item.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+        )
     }
 
     private fun onBindCategoryViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryItem = getItem(position) as CategoryItem
+        val categoryItem = requireItem<CategoryItem>(position)
         val context = holder.itemView.context
         val resources = holder.itemView.resources
 
@@ -88,15 +119,16 @@
         holder.title.text = categoryItem.category.title
         Glide.with(context).load(categoryItem.category.iconAssetFullPath).fitCenter().into(holder.icon)
         holder.itemView.setOnClickListener {
+            // The adapter must sit inside a MapActivity. The lookup comes before any change, so a
+            // tap under another host throws while the category's visibility is still as it was.
+            val mapActivity = requireMapActivity(holder.itemView.context, categoryItem)
+
             // Flips the visibility held by the bound item, then rebinds only this row at the
             // position captured when it was bound.
             MapManager.instance.setCategoryVisible(categoryItem.category, !categoryItem.category.isVisible)
             notifyItemChanged(position)
 
-            // The cast requires the adapter to sit inside a MapActivity; any other host throws
-            // ClassCastException on the first tap.
-            val context = holder.itemView.context as MapActivity
-            context.refreshCategories()
+            mapActivity.refreshCategories()
         }
 
         val foundCount = categoryItem.foundCount
@@ -132,6 +164,13 @@
             // Binding must run before any lateinit field is read, or the field access throws
             // UninitializedPropertyAccessException.
             ButterKnife.bind(this, itemView)
+            requireViewsBound(
+                    this,
+                    "title" to ::title.isInitialized,
+                    "icon" to ::icon.isInitialized,
+                    "progress" to ::progress.isInitialized,
+                    "progressBar" to ::progressBar.isInitialized
+            )
 
             // When the colorize_icons resource is true, every icon is tinted with the primary text
             // color once, at holder creation.
@@ -150,6 +189,11 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            requireViewsBound(
+                    this,
+                    "title" to ::title.isInitialized,
+                    "button" to ::button.isInitialized
+            )
         }
     }
 
@@ -158,6 +202,37 @@
         private const val VIEW_TYPE_CATEGORY = 1
 
         private const val VIEW_TYPE_INFO = 2
+
+        // Finds the MapActivity that hosts a row. The row's own context may only be a wrapper around
+        // the activity, for example when a theme is set on a parent view, so each base context is
+        // tried in turn from the outside in.
+        private fun requireMapActivity(rowContext: Context, categoryItem: CategoryItem): MapActivity {
+            val triedContexts = mutableListOf<String>()
+            var context: Context? = rowContext
+            while (context != null) {
+                if (context is MapActivity) {
+                    return context
+                }
+                triedContexts.add(context.javaClass.name)
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(
+                    "Cannot toggle category ${categoryItem.category.id}: the progress list must be " +
+                            "hosted by ${MapActivity::class.java.simpleName}, but the row's contexts " +
+                            "are ${triedContexts.joinToString(" > ")}"
+            )
+        }
+
+        // ButterKnife.bind returns quietly when it finds no generated binding class for a holder.
+        // Checking right after it reports every unbound view at creation, instead of the first one
+        // that happens to be read later.
+        private fun requireViewsBound(holder: RecyclerView.ViewHolder, vararg views: Pair<String, Boolean>) {
+            val unboundViews = views.filterNot { (_, isBound) -> isBound }.map { (name, _) -> name }
+            check(unboundViews.isEmpty()) {
+                "${holder.javaClass.simpleName} has unbound views after ButterKnife.bind: " +
+                        "${unboundViews.joinToString()}; check that annotation processing runs for it"
+            }
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AdapterItem> = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
